On the WeChat bind and unbind verification screen, the commit button reacts to every tap, even while a request is still out. A quick double tap, or a tap during the half second before the screen closes after success, sends the same code again. The user can then see a success toast followed by an error toast, or the server can get two bind or unbind calls. Only one commit should be outstanding at a time. After a failure or a rejected code, the user must still be able to correct the code and try again.

Today the commit case in onClick only checks that the trimmed code is not blank. It then hides the keyboard and calls bindWechat or unbindWechat, depending on mServiceType. Each of those fires a request through AccountManager straight away. Nothing records that a request is already pending, and the commit button keeps its click listener the whole time. On success the listener toasts the server message and posts a finish 500 ms later on mHandler. During that half second the screen is still live and the button still works.

So the weakness lies in this screen's own commit flow, not in the network layer. The send-code button already has protection against repeat taps: the countdown clears its listener while it runs. The commit button has nothing like it.

Take an example. The user types "123456" in the unbind flow and taps commit twice in quick succession. Today commitUnbindWechat goes out twice with the stored phone and "123456". If the server consumes the code on the first call, the second probably comes back with a non-SUCCESS result. The user then sees the success toast and, a moment later, an error toast, while the screen closes anyway. In the bind flow the same double tap sends commitBindWechat twice with the same unionId, nickname and icon. After the fix, the first tap marks a commit as in flight and the second tap returns at the top of the commit case, before even the blank check. Only one request leaves.

I need a state that covers three moments: the request is pending, it succeeded and the finish is scheduled, or it ended without success. I am adding a boolean field, mCommitting. bindWechat and unbindWechat set it at their start, and the commit case returns early while it is true. The flag is cleared in the else branch, where info.getResult() is not "SUCCESS", and in onFailed, in both the bind and the unbind listener. That way a wrong or expired code can be fixed and sent again. On success the flag stays set, because the activity is about to finish, and nothing should go out during the 500 ms wait. I am extending the comment above the postDelayed call to say so.

Another approach would copy the send-code pattern and set the commit button's listener to null, then restore it. That works, but the restore would have to be repeated in four callbacks, and it is easy to get wrong if someone later adds another path that reaches bindWechat. Calling setEnabled(false) on mCommit would also block taps, but it could change how the button looks, depending on its style. A plain flag checked in onClick keeps the button unchanged and puts the rule in one place. Setting the flag inside bindWechat and unbindWechat, and not in onClick, means an unknown service type never sets it. In that case a tap still does nothing beyond the blank check, as it does today.

Edge cases: a tap that is ignored shows no toast, which matches how the send-code button behaves silently during its countdown. A blank code while nothing is pending still shows "请填写验证码". A blank tap while a request is pending is simply dropped, which is harmless because a request is already out. The flag is only read and written from click handling and request callbacks. Those callbacks probably arrive on the main thread, since they already touch views and show toasts, so no synchronisation is needed. onDestroy already removes the pending finish runnable, and the flag needs no cleanup there.

Callers are unaffected. WechatConnectionActivity and WXEntryActivity still pass SERVICE_TYPE with 106 or 105, and the extras keys and constants stay as they are. The request arguments, the toasts and the 500 ms delayed finish stay the same. The only difference is whether a second request is sent.

A test should drive the screen with SERVICE_UNBIND_WECHAT and a non-blank code, and perform two clicks on the commit view before the request answers. It should then check that AccountManager.commitUnbindWechat was invoked once. That probably needs a way to stub the static AccountManager, which still has to be checked. A second case should deliver onFailed and then click again, expecting a second call. A third should deliver a non-SUCCESS CommitResultInfo and expect that a retry is allowed.

@@ -71,6 +71,11 @@
      * Seconds left in the resend countdown; set to 59 before each start.
      */
     private int mCount;
+    /**
+     * True while a bind or unbind request is in flight, and after a successful one until the
+     * screen finishes; commit taps are ignored meanwhile.
+     */
+    private boolean mCommitting;
     /**
      * Each message with mCount above 0 shows the count, decrements it, keeps the button grey and
      * unclickable, and schedules the next tick one second later. The tick that finds 0 restores
@@ -133,6 +138,11 @@
                 }
                 break;
             case R.id.write_verify_code_commit:
+                // A tap while a request is pending, or while the screen is about to close after
+                // success, would send the same code again, so it is dropped.
+                if (mCommitting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty; the same trimmed text is what bind and
                 // unbind send.
                 if (StringUtils.isBlank(mEditCode.getText().toString().trim())) {
@@ -192,6 +202,7 @@
     }
 
     private void bindWechat() {
+        mCommitting = true;
         LogUtils.e("sfa",AccountManager.getUserPhone() + " " + mWechatUserInfo.getUnionId() + mWechatUserInfo.getUserNickname() + mWechatUserInfo.getUserIcon());
         AccountManager.commitBindWechat(AccountManager.getUserPhone(), mWechatUserInfo.getUnionId(), mWechatUserInfo.getUserNickname(), mWechatUserInfo.getUserIcon(), mEditCode.getText().toString().trim(), new RequestListener<CommitResultInfo>() {
             @Override
@@ -200,7 +211,7 @@
                     ToastUtils.showCenter(info.getResultMsg());
                     // The finish is posted on the countdown Handler as a Runnable, so
                     // handleMessage does not run for it, and the removal in onDestroy cancels it
-                    // if the activity is already gone.
+                    // if the activity is already gone. mCommitting stays set until then.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -208,18 +219,21 @@
                         }
                     }, 500);
                 } else {
-                    ToastUtils.showCenter(info.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(int code,String reason) {
+                    mCommitting = false;
+                    ToastUtils.showCenter(info.getResultMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(int code,String reason) {
+                mCommitting = false;
                 ToastUtils.show(reason);
             }
         });
     }
 
     private void unbindWechat() {
+        mCommitting = true;
         // Sends only the stored phone number and the typed code; unlike binding, no WeChat user
         // data or token is needed.
         AccountManager.commitUnbindWechat(AccountManager.getUserPhone(), mEditCode.getText().toString().trim(), new RequestListener<CommitResultInfo>() {
@@ -234,12 +248,14 @@
                         }
                     }, 500);
                 } else {
-                    ToastUtils.showCenter(info.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(int code,String reason) {
+                    mCommitting = false;
+                    ToastUtils.showCenter(info.getResultMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(int code,String reason) {
+                mCommitting = false;
                 ToastUtils.show(reason);
             }
         });
